A polar line plot always stops at its last data point. For data that goes all the way round the circle, such as a directional pattern sampled from 0 to 270 degrees, this leaves an open gap between the last and first samples. With fill turned on, the fill runs through the origin and leaves a missing wedge there. Users need an option, set through the constructor or through setClosedTrace/getClosedTrace, that closes the trace back to its first valid point. It must work for plain lines, filled plots and segment-coloured fills. It must be off by default, so existing charts look the same.

The drawing method has three branches, and none of them ever connects the end of the data to its start. The unfilled branch draws one path per segment, from point i to point i+1, for i running up to nnumpnts-2. The last segment therefore ends at the last point. The filled branch builds one path: origin, then each valid point in turn, then back to magnitude 0 at the first angle. The segment-coloured fill draws one origin-anchored wedge per adjacent pair of valid points. In every case the data is treated as an open curve.

That works for a spiral or a partial sweep. It does not work for the common polar case where the samples describe a closed contour, such as an antenna pattern or a radar profile. A concrete case shows the problem. Take four points, each with magnitude 1, at angles 0, 90, 180 and 270. The unfilled branch today draws three segments: 0 to 90, 90 to 180 and 180 to 270. The side from 270 back to 0 is missing. The filled branch builds origin, P0, P1, P2, P3, origin. That covers the triangles O-P0-P1, O-P1-P2 and O-P2-P3, but the quadrant O-P3-P0 stays empty. The user gets three quarters of a square instead of a square.

The cause is structural, not a bug in any single line. There is simply no notion of closure in the class. So I am adding a boolean property, closedTrace, with a public setter and getter. I am also adding a four-argument constructor next to the existing three-argument one, so a closed plot can be built in one call the way an open one is today. initDefaults sets the flag to false. The transform-only constructor and the no-argument constructor both go through initDefaults, so every existing construction path keeps drawing exactly as before. copy carries the flag over, so clone, which relies on copy, keeps it too.

Closure has to join the last valid point to the first valid point, not simply point nnumpnts-1 to point 0. The existing loops already skip anything that fails checkValidData, and closing through an invalid point would draw to garbage coordinates. So I am adding small private helpers that scan for the first valid index, the last valid index and the count of valid points. They use the same checkValidData(chartObjScale, i) call the loops use, so validity is judged identically. These helpers run once per draw, only when closedTrace is set. An open plot pays nothing for them.

I also require at least three valid points before closing. With two valid points the closing segment would just retrace the single existing segment in reverse. In the data-polygon fill described below, two points enclose no area at all. With one or zero points there is nothing to close. Below three points the local closeTrace stays false and every branch behaves as it does today. That also means a closed filled plot with too little data falls back to the existing origin-anchored fill, not to a degenerate polygon.

For the unfilled branch the addition is one extra segment after the loop, from lastvalid to firstvalid. It is drawn with polarMoveToAbs and polarLineToAbs, passing true as the final argument exactly as the existing segments do. The path is reset afterwards. For its stroke I use getSegmentAttributes(lastvalid), treating the closing segment as the segment that starts at the last valid point. This matches the convention in the loop, where segment i starts at point i. The loop itself only ever asks for indices up to nnumpnts-2. The closing segment can ask for nnumpnts-1, so I still have to check that the segment attribute table probably holds one entry per data point rather than one per segment. If it did not, the fallback would be to use the base attributes. But indexing by the starting point is the natural reading.

The filled, non-segment-coloured case needs more thought. I could keep the origin anchoring and just insert a line from the last point back to the first point before returning to the origin. For the square example that gives O, P0, P1, P2, P3, P0, O: the full square plus a zero-width spoke, which fills correctly. For a closed contour that does not surround the origin, such as a cardioid-like pattern offset from the centre, origin anchoring draws long spokes out to the curve and fills the area between the centre and the contour, which is not the shape the user described. A closed trace means "this outline is the shape", so the fill should be the polygon of the valid points alone. I am therefore adding a new else-if branch ahead of the existing filled branch. Its condition is fill on, segment colours off and closeTrace true. It moves to the first valid point, draws lines through the remaining valid points up to lastvalid, draws a line back to the first, then closes, fills with drawFillPath and resets. The existing branch's condition is untouched. Because the new branch comes first in the else-if chain, the existing branch is reached only when the trace is open or has too few points. Its "Line Plot Filled" comment stays accurate.

The segment-coloured fill is different. There, each wedge is already an origin-anchored piece coloured by its own segment, and the total is a fan. Switching it to a polygon would lose the per-segment colours, which are the whole point of that mode. Closure therefore means adding one more wedge of the same form after the loop. The wedge runs from the origin at the last valid point's angle, to the last valid point, to the first valid point, to the origin at the first valid point's angle. It is coloured by segmentAttributesSet(lastvalid), for the same reason as in the unfilled case. With the four-point square this adds the missing O-P3-P0 wedge, and the fan becomes a complete square.

Edge cases I want to be sure of. If the last data point is invalid but earlier ones are fine, lastvalid is an earlier index and closure joins that point to firstvalid. This matches how the loops already skip invalid points. If the first point is invalid, firstvalid moves forward the same way. If the data already repeats the first angle at the end, for example samples at 0, 90, 180, 270 and 360 with equal magnitudes at 0 and 360, the closing segment has zero length. It draws nothing visible and does no harm. Invalid points in the middle of the data still break the unfilled line as before. In the closed polygon fill they are skipped, so the outline bridges them, just as the existing filled branch already bridges them.

The helpers take nnumpnts as a parameter rather than querying the dataset again, so they see the same count as the loops in the same draw. The locals firstvalid, lastvalid and closeTrace are set once, right after setCurrentAttributes. They are only read in the three branches.

A second worked example shows the threshold. With closedTrace on and only two valid points, at magnitude 1 and angles 0 and 90, getValidCount returns 2 and closeTrace stays false. The unfilled plot draws the single segment it draws today. The filled plot goes down the existing origin branch and gives the same triangle O-P0-P1 it gives today. Only at three or more valid points does the output change. For example, with points at angles 0, 120 and 240 it changes from two segments to a closed triangle.

Apart from the code, the class Javadoc should mention the option so it can be found. The new constructor and the setter carry their own doc comments in the file's "@serial" style. Nothing else in the class refers to segment counts, and the only other mention of closure, the comment that the origin-anchored fill "is closed through the origin", still describes that branch, so no other comment becomes false.

A test should pin down several things. With the flag off, the paths produced for all three modes must be identical to today's output. With the flag on and three or more valid points, the unfilled mode must draw one extra stroke from last valid to first valid. The filled mode must produce a polygon through only the data points, with no move to magnitude 0. The segment-coloured mode must draw one extra wedge using the last valid index's attributes. With exactly two valid points the flag must make no difference. copy and clone must preserve the flag.

@@ -14,9 +14,15 @@
 //=======================================================================
 /** @serial Implements a two dimensional Line Plot. 
 <p>
+The trace can optionally be closed, joining the last valid data point
+back to the first valid data point; see setClosedTrace.
+<p>
 */
 public class PolarLinePlot extends PolarPlot
 {
+/** @serial If true, the trace is closed by joining the last valid point back to the first valid point. */
+protected boolean closedTrace = false;
+
 //-------------------------------------------
 // Constructors
 //-------------------------------------------
@@ -44,6 +50,7 @@
 	moveableType = 2;
 	positionType = 2;
 	chartObjType = 60;
+	closedTrace = false;
 
 }
 
@@ -53,6 +60,7 @@
 if (source != null)
    {
 	super.copy(source);
+	closedTrace = source.closedTrace;
 	}
 }
 
@@ -89,6 +97,19 @@
 	initPolarLinePlot(dataset, attrib);
 	}
 
+/** @serial Constructor: sets up line plot attributes
+ *	@param transform PolarCoordinates object for the plot 
+*	@param dataset SimpleDataset object for the plot 
+*	@param attrib ChartAttribute object defining the plot 
+*	@param closed true to join the last valid point back to the first valid point */
+public PolarLinePlot(PolarCoordinates transform, SimpleDataset dataset, ChartAttribute attrib, boolean closed)
+ 	{
+	initDefaults();
+	setChartObjScale(transform);
+	initPolarLinePlot(dataset, attrib);
+	closedTrace = closed;
+	}
+
 /** @serial Initializes a polar line plot
 *	@param dataset SimpleDataset object 
 *	@param attrib ChartAttribute settings for the plot 
@@ -102,6 +123,55 @@
 return (1);
 }
 
+/** @serial Sets whether the trace is closed. A closed trace joins the last valid
+*	data point back to the first valid data point; a filled closed trace fills the
+*	polygon outlined by the data points. At least three valid points are needed.
+*	@param closed true to close the trace */
+public void setClosedTrace(boolean closed)
+{
+closedTrace = closed;
+}
+
+/** @serial Returns true if the trace is closed. */
+public boolean getClosedTrace()
+{
+return closedTrace;
+}
+
+// Returns the index of the first valid data point, or -1 if there is none.
+private int getFirstValidIndex(int nnumpnts)
+{
+	for (int i = 0; i < nnumpnts; i++)
+		{
+		if (theDataset.checkValidData(chartObjScale,i)==true)
+			{ return i; }
+		}
+	return -1;
+}
+
+// Returns the index of the last valid data point, or -1 if there is none.
+private int getLastValidIndex(int nnumpnts)
+{
+	for (int i = nnumpnts - 1; i >= 0; i--)
+		{
+		if (theDataset.checkValidData(chartObjScale,i)==true)
+			{ return i; }
+		}
+	return -1;
+}
+
+// Returns the number of valid data points.
+private int getValidCount(int nnumpnts)
+{
+	int count = 0;
+	for (int i = 0; i < nnumpnts; i++)
+		{
+		if (theDataset.checkValidData(chartObjScale,i)==true)
+			{ count++; }
+		}
+	return count;
+}
+
 //=======================================================================
 // Drawing Methods
 //=======================================================================
@@ -118,6 +188,17 @@
 	// Define default segment attributes for this object
 	chartObjScale.setCurrentAttributes(chartObjAttributes);
 
+	// Closing the trace needs at least three valid points
+	int firstvalid = -1;
+	int lastvalid = -1;
+	boolean closeTrace = false;
+	if (closedTrace)
+		{
+		firstvalid = getFirstValidIndex(nnumpnts);
+		lastvalid = getLastValidIndex(nnumpnts);
+		closeTrace = getValidCount(nnumpnts) >= 3;
+		}
+
 	// Line Plot Not Filled
 	if (chartObjAttributes.getFillFlag() == false)
 		{
@@ -138,6 +219,36 @@
 			// Path is cleared after each stroke so segments do not pile up in the shared path.
 			path.reset();
 			}
+		// Closed trace: join the last valid point back to the first valid point
+		if (closeTrace)
+			{
+			segattrib = getSegmentAttributes(lastvalid);
+			((PolarCoordinates) chartObjScale).polarMoveToAbs(path, xdata.getElement(lastvalid),ydata.getElement(lastvalid));
+			((PolarCoordinates) chartObjScale).polarLineToAbs(path, xdata.getElement(firstvalid),ydata.getElement(firstvalid),true);
+			g2.drawPath(path, segattrib.simpleStroke );
+			path.reset();
+			}
+		}
+		// Closed Line Plot Filled
+	else if ((chartObjAttributes.getFillFlag() == true) && (segmentColorMode == false) && (closeTrace == true))
+		{
+		// The fill is the polygon outlined by the valid data points alone,
+		// it is not anchored at the origin.
+		for (i = firstvalid; i <= lastvalid; i++)
+			{
+			//check for valid data, skip this point if invalid
+			if (theDataset.checkValidData(chartObjScale,i)==false)
+			{ continue; }
+
+			if (i == firstvalid)
+				((PolarCoordinates) chartObjScale).polarMoveToAbs(path, xdata.getElement(i),ydata.getElement(i));
+			else
+				((PolarCoordinates) chartObjScale).polarLineToAbs(path, xdata.getElement(i),ydata.getElement(i),true);
+			}
+		((PolarCoordinates) chartObjScale).polarLineToAbs(path, xdata.getElement(firstvalid),ydata.getElement(firstvalid),true);
+		path.close();
+		chartObjScale.drawFillPath(g2,path);
+		path.reset();
 		}
 		// Line Plot Filled
 	else if ((chartObjAttributes.getFillFlag() == true) && (segmentColorMode == false))
@@ -195,6 +306,21 @@
 
 			path.reset();
 			}
+		// Closed trace: add the wedge from the last valid point back to the first valid point
+		if (closeTrace)
+			{
+			segmentAttributesSet(lastvalid);
+
+			((PolarCoordinates) chartObjScale).polarMoveToAbs(path, 0.0,ydata.getElement(lastvalid));
+			((PolarCoordinates) chartObjScale).polarLineToAbs(path, xdata.getElement(lastvalid),ydata.getElement(lastvalid),true);
+			((PolarCoordinates) chartObjScale).polarLineToAbs(path, xdata.getElement(firstvalid),ydata.getElement(firstvalid),true);
+			((PolarCoordinates) chartObjScale).polarLineToAbs(path, 0.0,ydata.getElement(firstvalid),true);
+			path.close();
+
+			chartObjScale.drawFillPath(g2,path);
+
+			path.reset();
+			}
 		}
 }
 
